The navigation header rebuilds its whole list of step view models far more often than needed. Only a move of exactly one leg ahead keeps the existing view models. A jump of two or more legs, or a mere toggle of the restricted-UI flag, throws every view model away and builds new ones.

Night-mode changes reach only the visible entries. View models beyond the six-entry restricted limit keep the old mode, and they show it once they scroll into view. A head promoted by a shift also waits a whole state update before its distance text is refreshed.

The header should keep its view models whenever the selected leg is still among them. It should rebuild only when it cannot match the leg.

Today setFragmentState chooses between three outcomes for the step list. The incremental path needs three things: a previous state, an unchanged uiIsRestricted flag, and a first visible view model whose step is the selected leg (or the first leg when none is selected). Anything else sets skip. Under skip the list is shifted only if stepViewModels.get(1).step is the selected leg, which means guidance moved exactly one leg ahead. In every other case recreateAllSteps runs and replaces every view model with a fresh one.

That rule is narrower than the data requires. recreateAllSteps builds one view model per leg from the selected leg's index to the end of the route, in leg order. As long as the new selected leg appears anywhere in that list, everything from it onward is still correct. Only the entries in front of it are stale.

Take a route with ten legs A to J and the selected leg D at index 3. That gives seven view models, D to J. If the next state selects F, the present code sees that visible[0].step is D, not F, so skip is set. It then sees that get(1).step is E, not F, and it rebuilds five brand-new view models for F to J. The view models for F to J already exist and only need D and E removed.

The restricted flag has the same problem. Only the visible list depends on it, through the six-entry limit. Yet a change of the flag forces skip, and unless the list happens to be one leg behind, the whole list is rebuilt. With seven view models and the UI becoming restricted while D stays selected, the present code builds seven new objects just to show a subList of six. Recomputing the visible view over the existing list gives the same six entries with no new objects.

The night-mode handling has a real defect on top of the waste. It loops over visibleStepViewModels only, so under a restricted UI just the first six models get setCollapsed(nightMode). Suppose there are nine view models and night mode flips. Indices 0 to 5 follow the new mode and 6 to 8 keep the old one. After a one-leg shift, the model that was at index 6 moves to visible position 5 and is shown with the stale mode. It is never corrected later, because the next night-mode comparison sees no change.

The shift path also never forwards a night-mode change that arrives in the same state, since that branch skips the loop entirely. And the freshly promoted head gets its isCurrentStep recomputed but not its fragmentState or distance text. Those wait for the next state to take the incremental path.

My plan is to replace the skip flag with one question: where in stepViewModels is the head leg? I keep the same resolution of that leg as now, the selected leg or else legs[0]. I search by identity, the same comparison the code uses everywhere. If the leg is missing I call recreateAllSteps. That covers a new route, a leg behind the current head, an empty list after reset(), and the first call, where previousState is null and I force the missing case.

If the head is found at index 0, the list is kept. If the restricted flag changed, only the visible list is recomputed and currentStepViewModel is cleared. Clearing it keeps the final search honest: restricting can push the current view model out of the visible six, and the search only looks at visible entries. If the head is found further in, the entries before it are dropped in one subList(0, n).clear() call. That works because the list is the ArrayList built by recreateAllSteps whenever it holds more than one entry, just as the old remove(0) relied on. The head's isCurrentStep is then recomputed from the navigation state, currentStepViewModel is cleared and the visible list is recomputed, as the one-leg shift already did.

In every kept case the head's distance refresh follows the existing rule: only when the head isCurrentStep do its fragmentState and distance text get updated. The night-mode change then goes to every entry of stepViewModels, not just the visible ones. Rebuilt lists need neither step, because recreateAllSteps hands the state's night-mode flag to each constructor.

I considered leaving the one-leg special case and adding a second loop for larger jumps. But that keeps the restricted-flag rebuild and the visible-only night-mode loop, and it would repeat the six-entry limit a third time. The subList computation already appears twice, in recreateAllSteps and in the shift branch. I fold it into one static helper with a named constant for six, and recreateAllSteps uses the same helper, so both paths cannot drift apart. The leg resolution, the index search, the trimming and the head refresh become small private methods. That keeps setFragmentState readable and the trace-section handling around it untouched.

Edge cases. A selected leg behind the head, meaning guidance or a caller went backwards, is not found and rebuilds, as today. The same is true when selectedStep is null and the route has no legs, because the head leg is null and no view model has a null step. The visible list may be a subList view of stepViewModels, so it becomes invalid once the backing list is trimmed. It is therefore always reassigned right after trimming, before anything reads it, which mirrors the present remove(0) path. The final search for currentStepViewModel is unchanged and still reads only visible entries.

Some differences are noticeable from outside. View model identities now survive multi-leg advances and restricted-flag toggles. Night mode reaches off-screen models. A promoted head that is the current step gets its distance text in the same update. The class comment and the currentStepViewModel comment describe the old shift-or-rebuild rule, so I reword both.

A test should pin down several things. With view models D to J, selecting F must leave the same F to J objects, with F's isCurrentStep recomputed. Selecting B, which is behind the head, must rebuild. Toggling uiIsRestricted with nine entries must keep all nine and expose six. A night-mode flip with nine restricted entries must call setCollapsed on all nine. After a trim, a head that is the current step must have updateDistanceText called.

@@ -2,9 +2,10 @@
  * Keeps the list of per-leg step view models shown in the navigation header, and handles the
  * camera and audio side effects of inspecting a step. setFragmentState is the main entry point. It
  * stores the incoming map UI state and takes the current segment and leg from its navigation
- * state. It resets the shared text cache when the resolved units request changes. It then either
- * patches the existing view models, drops the first one when guidance has moved ahead by one leg,
- * or calls recreateAllSteps to rebuild them. recreateAllSteps does nothing until setFragmentState
+ * state. It resets the shared text cache when the resolved units request changes. It then keeps the
+ * existing view models whenever the selected leg is still among them, dropping those of legs
+ * guidance has moved past and patching the rest, and calls recreateAllSteps to rebuild them only
+ * when the selected leg is missing. recreateAllSteps does nothing until setFragmentState
  * has supplied both state and currentStep. onInspectStep moves the camera into step inspection,
  * may play pull guidance, and records the inspected index in the shared
  * GuidanceInstructionController.
@@ -94,6 +95,11 @@
 
 public class HeaderViewModel implements HeaderModel {
     /**
+     * Number of view models that stay visible while the UI is restricted.
+     */
+    private static final int MAX_RESTRICTED_STEPS = 6;
+
+    /**
      * Supplies the renderer, formatter, maneuver icons, display settings and clock;
      * recreateAllSteps null-checks each of them, but only the formatter reaches the step view
      * models.
@@ -127,7 +133,8 @@
 
     /**
      * View model whose step matches the state's header step; set to null whenever the list is
-     * rebuilt or shifted, so that setFragmentState searches again.
+     * rebuilt or trimmed, or its visible part is recomputed, so that setFragmentState searches
+     * again.
      */
     public StepViewModel currentStepViewModel;
 
@@ -219,7 +226,6 @@
             // place.
             if (state != null && currentStep != null) {
                 ArrayList newStepViewModels = new ArrayList<>();
-                List visibleList = newStepViewModels;
                 // Starts at the selected leg's index, so legs already passed get no view model;
                 // for example, with ten legs and a selected leg at index 3, seven view models are
                 // built, for indices 3 to 9.
@@ -255,13 +261,8 @@
                 }
                 stepViewModels = newStepViewModels;
                 // Under a restricted UI at most six steps are visible: nine view models give the
-                // first six, and four give all four. subList returns a view backed by
-                // stepViewModels, not a copy.
-                if (state.uiIsRestricted) {
-                    int visibleCount = Math.min(newStepViewModels.size(), 6);
-                    visibleList = ((List) stepViewModels).subList(0, visibleCount);
-                }
-                visibleStepViewModels = visibleList;
+                // first six, and four give all four.
+                visibleStepViewModels = visibleStepsOf(newStepViewModels, state.uiIsRestricted);
                 // Set to null so that setFragmentState picks the current view model again from the
                 // new list.
                 currentStepViewModel = null;
@@ -278,6 +279,82 @@
         }
         if (traceScope != null) {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns the view models the header shows out of the given list: the list itself, or while
+     * the UI is restricted, a view of its first MAX_RESTRICTED_STEPS entries. The view is backed
+     * by the list, not a copy, so it has to be recomputed after the list is changed structurally.
+     */
+    private static List visibleStepsOf(List all, boolean uiIsRestricted) {
+        if (!uiIsRestricted) {
+            return all;
+        }
+        int visibleCount = Math.min(all.size(), MAX_RESTRICTED_STEPS);
+        return all.subList(0, visibleCount);
+    }
+
+    /**
+     * Returns the leg the step list should start from: the selected leg, or the route's first leg
+     * when none is selected, or null when there is neither.
+     */
+    private Leg resolveHeadLeg() {
+        Leg gmsLeg = selectedStep;
+        if (gmsLeg == null) {
+            Segment fragmentState = currentStep;
+            if (fragmentState != null) {
+                Leg[] legs = fragmentState.route.legs;
+                if (legs.length > 0) {
+                    gmsLeg = legs[0];
+                }
+            }
+        }
+        return gmsLeg;
+    }
+
+    /**
+     * Returns the position of the view model whose step is the given leg, compared by identity,
+     * or -1 when no view model belongs to it.
+     */
+    private int indexOfStepViewModel(Leg gmsLeg) {
+        List all = (List) stepViewModels;
+        for (int index = 0; index < all.size(); ++index) {
+            if (((StepViewModel) all.get(index)).step == gmsLeg) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the given number of leading view models, which belong to legs guidance has moved
+     * past, and makes the next one the head; for example, a list for legs A, B, C, D with C now
+     * selected becomes C, D. The head's current-step flag is recomputed from the navigation
+     * state, by leg identity, and the visible list is recomputed because the old one may be a view
+     * of the untrimmed list.
+     */
+    private void dropPassedStepViewModels(int count, RouteRequest routeRequest) {
+        List all = (List) stepViewModels;
+        all.subList(0, count).clear();
+        StepViewModel nextViewModel = (StepViewModel) all.get(0);
+        nextViewModel.isCurrentStep = nextViewModel.step == routeRequest.driveState.current().currentLeg;
+        currentStepViewModel = null;
+        visibleStepViewModels = visibleStepsOf(all, state.uiIsRestricted);
+    }
+
+    /**
+     * Gives the first visible view model, only if it is the current step, the latest segment and
+     * refreshes its distance text.
+     */
+    private void refreshHeadDistance(RouteRequest routeRequest) {
+        if (visibleStepViewModels.isEmpty()) {
+            return;
+        }
+        StepViewModel firstViewModel = (StepViewModel) visibleStepViewModels.get(0);
+        if (firstViewModel.isCurrentStep) {
+            firstViewModel.fragmentState = routeRequest.driveState.current();
+            firstViewModel.updateDistanceText();
         }
     }
 
@@ -407,85 +484,33 @@
                 }
                 headerState.refresh();
 
-                // The incremental path needs a previous state with the same restricted flag, and a
-                // first visible view model for the selected leg (or for the first leg when none is
-                // selected). Otherwise skip is set and the list is shifted or rebuilt.
-                boolean skip = false;
-                if (previousState != null && mapUiState.uiIsRestricted == previousState.uiIsRestricted) {
-                    Leg gmsLeg = selectedStep;
-                    if (gmsLeg == null) {
-                        Segment fragmentState = currentStep;
-                        if (fragmentState != null) {
-                            Leg[] legs = fragmentState.route.legs;
-                            if (legs.length > 0) {
-                                gmsLeg = legs[0];
-                            }
+                // The existing view models are kept whenever the leg the header starts from (the
+                // selected leg, or the first leg when none is selected) is still among them. Only
+                // a first state, or a leg missing from the list, such as one on a new route or one
+                // behind the current head, rebuilds the whole list.
+                int headIndex = previousState == null ? -1 : indexOfStepViewModel(resolveHeadLeg());
+                if (headIndex < 0) {
+                    recreateAllSteps();
+                } else {
+                    if (headIndex > 0) {
+                        // Guidance moved ahead by headIndex legs; the view models of the passed
+                        // legs are dropped instead of rebuilding the rest.
+                        dropPassedStepViewModels(headIndex, routeRequest);
+                    } else if (mapUiState.uiIsRestricted != previousState.uiIsRestricted) {
+                        // Only the six-entry limit depends on the restricted flag, so the visible
+                        // list is recomputed from the kept view models.
+                        visibleStepViewModels = visibleStepsOf((List) stepViewModels, mapUiState.uiIsRestricted);
+                        currentStepViewModel = null;
+                    }
+                    refreshHeadDistance(routeRequest);
+                    // A change in night mode is passed on to every view model, including those
+                    // beyond the visible limit, so that one that becomes visible later already
+                    // matches the state.
+                    boolean nightMode = mapUiState.useNightMode;
+                    if (nightMode != previousState.useNightMode) {
+                        for (StepItem item : (List<StepItem>) stepViewModels) {
+                            ((StepViewModel) item).setCollapsed(nightMode);
                         }
-                    }
-                    if (!visibleStepViewModels
-                            .isEmpty() && ((StepViewModel) visibleStepViewModels.get(0)).step == gmsLeg) {
-                        // Only the first visible view model, and only if it is the current step,
-                        // gets its segment replaced and its distance text refreshed.
-                        if (!visibleStepViewModels
-                                .isEmpty()) {
-                            StepViewModel firstViewModel = (StepViewModel) visibleStepViewModels.get(0);
-                            if (firstViewModel.isCurrentStep
-                                    && routeRequest != null) {
-                                firstViewModel.fragmentState = routeRequest.driveState.current();
-                                firstViewModel.updateDistanceText();
-                            }
-                        }
-                        // A change in night mode is passed on to every visible view model.
-                        boolean nightMode = mapUiState.useNightMode;
-                        if (nightMode != previousState.useNightMode) {
-                            for (StepItem item : (List<StepItem>) visibleStepViewModels) {
-                                ((StepViewModel) item).setCollapsed(nightMode);
-                            }
-                        }
-                    } else {
-                        skip = true;
-                    }
-                } else {
-                    skip = true;
-                }
-
-                if (skip) {
-                    // If guidance moved exactly one leg ahead, the second view model now belongs
-                    // to the selected leg, so the first is removed instead of rebuilding the list;
-                    // for example, a list for legs A, B, C with B now selected becomes B, C.
-                    if (state != null && currentStep != null) {
-                        if (((List) stepViewModels).size() > 1 && ((StepViewModel) ((List) stepViewModels).get(
-                                1)).step == selectedStep) {
-                            ((List) stepViewModels).remove(0);
-                            StepViewModel nextViewModel = (StepViewModel) ((List) stepViewModels).get(0);
-                            MapUiState fragmentState2 = state;
-                            nextViewModel.getClass();
-                            RouteRequest routeRequest2 = fragmentState2.navState;
-                            if (routeRequest2 != null) {
-                                // The new head's current-step flag is recomputed from the
-                                // navigation state, by leg identity.
-                                boolean isCurrentStep = nextViewModel.step == routeRequest2.driveState.current().currentLeg;
-                                nextViewModel.isCurrentStep = isCurrentStep;
-                            }
-                            currentStepViewModel = null;
-                            Object visibleList;
-                            // The visible list is recomputed with the same six-entry limit as in
-                            // recreateAllSteps.
-                            if (state.uiIsRestricted) {
-                                int visibleCount = Math.min(((List) stepViewModels)
-                                        .size(), 6);
-                                visibleList = ((List) stepViewModels).subList(0, visibleCount);
-                            } else {
-                                visibleList = stepViewModels;
-                            }
-                            visibleStepViewModels = ((List) visibleList);
-                        } else {
-                            // Any other change, such as a jump of more than one leg, rebuilds the
-                            // whole list.
-                            recreateAllSteps();
-                        }
-                    } else {
-                        recreateAllSteps();
                     }
                 }
 
